The login response carries the store delivery type (1, 2 or 3, used to decide whether order logistics can be viewed) in two places: on the data block and again inside colaInfo. When the outer copy is missing, blank, padded or an unknown code, readers get nothing usable, even if colaInfo holds a valid value. Callers need one reliable way to get a valid delivery type, or a clear null.

DataBean declares zzStoreDeliv as a plain String, and its trailing comment lists the only meaningful codes: 1, 2 and 3. ColaInfoBean declares its own zzStoreDeliv, and its comment admits that nothing keeps the two copies equal. Every field is just whatever the JSON held, so anyone who reads data.zzStoreDeliv gets null when the server leaves it out at the top level, " 2" when it arrives padded, and any stray value such as "0" or "5" exactly as sent. The order screen probably compares that string against "1", "2" or "3", so every one of these cases quietly counts as "no known delivery type", even when colaInfo.zzStoreDeliv holds a correct code.

I want a single read-only accessor on DataBean that returns a known code or null. I could instead copy the value between the two fields when the response is parsed, but this class has no parsing hook. It is filled field by field from JSON and also serialized as is, and rewriting fields would change what gets stored. Changing the field's type is out too, because the JSON shape and any saved copies depend on it being a String. A method adds no field, so Gson sees the same class shape as before, though Java serialization computes a different default serialVersionUID because no serialVersionUID is declared, and the raw zzStoreDeliv values stay available untouched.

The rule is: trim the outer value and accept it if it is exactly "1", "2" or "3". Otherwise, if colaInfo is not null, apply the same check to colaInfo.zzStoreDeliv. Otherwise return null. A non-blank but unknown outer code also falls back, because an invalid code is no more usable than a missing one. The check lives in a private static helper so both copies are judged the same way. colaInfo can be null, since its field comment says so, and that is checked before it is dereferenced. For example, with zzStoreDeliv null and colaInfo.zzStoreDeliv "2", reading the field gives null today, while the new method gives "2". With zzStoreDeliv " 3 ", the field gives " 3 ", which matches no code, and the method gives "3". With zzStoreDeliv "5" and colaInfo null, the method gives null and does not throw.

Two comments become false and need fixing. The file header says the class has no logic, and the ColaInfoBean note about the duplicated fields should point readers to the new accessor. orderFinishAppRole is duplicated too, but it has no documented value set to check against, so I leave it alone. Nothing that callers do today changes. Existing field reads and the MenuListBean constructor calls behave exactly as before.

Tests should cover: a valid outer code winning over a different colaInfo code, whitespace being trimmed, fallback to colaInfo when the outer value is null, blank or unknown, null when both copies are invalid, and null without an exception when colaInfo is null.

@@ -1,8 +1,8 @@
 /*
  * Login response holder: data carries a token, user and store details, permission and role
  * strings, an isChangePwd flag, and a nested colaInfo block with menus and an opening-page block.
- * DataBean and every type nested in it implement Serializable. There is no logic, so each field is
- * null, or false or 0 for primitives, until set.
+ * DataBean and every type nested in it implement Serializable. The only logic is a read-only lookup
+ * of the delivery type; each field is null, or false or 0 for primitives, until set.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
@@ -58,6 +58,30 @@
         public String isPrice;
         public String zzStoreDeliv; //1 直供    2 仓直供   3 配送 （判断我的订单查看物流）
 
+        /**
+         * Returns the delivery type as "1", "2" or "3" (see zzStoreDeliv), ignoring surrounding
+         * whitespace. When this object's value is missing, blank or not one of those codes, the copy
+         * in colaInfo is used instead. Returns null when neither copy holds a known code.
+         */
+        public String resolveStoreDeliv() {
+            String own = normalizeStoreDeliv(zzStoreDeliv);
+            if (own != null) {
+                return own;
+            }
+            return colaInfo == null ? null : normalizeStoreDeliv(colaInfo.zzStoreDeliv);
+        }
+
+        private static String normalizeStoreDeliv(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "2".equals(trimmed) || "3".equals(trimmed)) {
+                return trimmed;
+            }
+            return null;
+        }
+
         public static class ColaInfoBean implements Serializable {
 
             public String about;
@@ -88,7 +112,9 @@
             public String openPagePromotionId;
             /**
              * orderFinishAppRole and zzStoreDeliv also exist on the outer DataBean; nothing here
-             * keeps the two copies equal.
+             * keeps the two copies equal. For the delivery type, read
+             * DataBean.resolveStoreDeliv(), which falls back to this copy when the outer one is
+             * missing or not a known code.
              */
             public String orderFinishAppRole;
             public String salesAreaNo;
